Images are always decoded as RGB_565, so pictures with transparency lose their alpha and smooth gradients can band. Callers who need better quality should be able to choose the bitmap config for a single load, while every existing call keeps decoding exactly as it does today.

The request chain passes Bitmap.Config.RGB_565 as a literal, next to values such as maxH, cacheKey and scaleType that all come from the caller. RGB_565 stores two bytes per pixel and has no alpha channel. That is a sensible default for photos and a poor one for icons, stickers or anything with soft edges, and the caller has no argument with which to ask for something else.

I want the config to be one more argument of the most detailed load. The nine-argument signature stays and hands its arguments on with RGB_565, so existing calls compile and request the same decode. Replacing the literal with ARGB_8888 everywhere would double the pixel memory of every such image, which is too much to impose on callers who never asked for it. An overridable method would fix the choice per loader, although the need differs from image to image. The six-argument overload builds its own chain with the literal and can stay as it is; only its comment has to say which longer overload it is compared with, and the header sentence about RGB_565 needs its exception.

Take a 200 by 200 picture with a transparent corner. Today it is requested as RGB_565, about 80,000 bytes of pixels, and the corner cannot stay transparent. With ARGB_8888 passed as the last argument, the builder is asked for a format that keeps alpha, at about 160,000 bytes. The same picture loaded through the nine-argument form still requests RGB_565.

The config reaches the builder unchanged, so a null is not replaced by a default. It still has to be checked whether the cache behind the builder separates entries by config; if it does not, one cacheKey used with two configs could return the earlier bitmap. A test should pin down that the chosen config reaches the request and that the nine-argument form still asks for RGB_565.

@@ -1,6 +1,7 @@
 /*
  * Submits image requests through a fluent request builder and adapts its listener to
- * ImageCallback. Each load overload limits the decode to maxW by maxH and decodes as RGB_565. It
+ * ImageCallback. Each load overload limits the decode to maxW by maxH and decodes as RGB_565,
+ * except the one that takes a Bitmap.Config. It
  * turns on the disk cache only when the cache key is not empty, and the shorter overloads default
  * the scale type to CENTER_INSIDE. Listener results go through deliverError or deliverResult.
  * deliverResult wraps a byte array or Bitmap payload in an ImageResult tagged with the size parsed
@@ -51,6 +52,13 @@
     }
 
     public void load(ImageRequest request, ImageCallback callback, int maxW, int maxH, ImageView.ScaleType scaleType, String cacheKey, int expire, ImageTransform transformation, boolean useCenterCrop) {
+        load(request, callback, maxW, maxH, scaleType, cacheKey, expire, transformation, useCenterCrop, Bitmap.Config.RGB_565);
+    }
+
+    // For images that RGB_565 does not suit: it has no alpha channel, so pass ARGB_8888 to keep
+    // transparency, at twice the memory per pixel. The config goes to the request builder as
+    // given.
+    public void load(ImageRequest request, ImageCallback callback, int maxW, int maxH, ImageView.ScaleType scaleType, String cacheKey, int expire, ImageTransform transformation, boolean useCenterCrop, Bitmap.Config config) {
         // TextUtils.isEmpty treats null and "" alike, so either key disables the disk cache, while
         // a key such as "avatar_42" enables it. The expire value goes to into() together with the
         // listener.
@@ -58,7 +66,7 @@
                 .width(maxW)
                 .height(maxH)
                 .cacheKey(cacheKey)
-                .config(Bitmap.Config.RGB_565)
+                .config(config)
                 .scaleType(scaleType)
                 .transform(transformation)
                 .centerCrop(useCenterCrop)
@@ -88,8 +96,8 @@
         load(request, callback, maxW, maxH, ImageView.ScaleType.CENTER_INSIDE, cacheKey, expire, transformation, useCenterCrop);
     }
 
-    // Builds the same request as the full overload, minus transform, centerCrop and the expiry
-    // argument to into().
+    // Builds the same request as the nine-argument overload, minus transform, centerCrop and the
+    // expiry argument to into().
     public void load(ImageRequest request, ImageCallback callback, int maxW, int maxH, ImageView.ScaleType scaleType, String cacheKey) {
         RequestBuilder.with(request.context).load(request.url).width(maxW).height(maxH).cacheKey(cacheKey).config(Bitmap.Config.RGB_565).scaleType(scaleType).diskCache(!TextUtils.isEmpty(cacheKey)).into(new ImageListener() {
             @Override
